The truck list screens label their tabs with per-state counts: all trucks, idle trucks and trucks waiting for review. They read those counts from the list response's data object, but that object holds nothing except the row list. The counts have nowhere to land when a response is parsed, and the code that reads them has nothing to call. The screens also decide whether a page is empty by comparing the list's text form with "[]", which fails if the list is missing. The data object should carry the three counts and a plain way to tell whether a page has rows.

Today the envelope holds data, msg and result. Its nested DataBean holds exactly one field, list, with getList and setList that pass the reference straight through. Every ListBean row is a flat holder of strings, three Object fields, an int isAvailable and a drivers list. Nothing in DataBean describes the response as a whole. It carries no counts and no notion of how many rows the page has.

The list screens expect more than that. The "my car" screen labels its three tabs with result.getData().getAll(), getFree() and getVerifying(). DataBean defines none of those methods, so those calls have nothing to resolve against. Even where the numbers arrive in the response, a field-based JSON mapper (probably Gson, given how the bean is shaped) has no field to put them in and drops them. The gap is in this class. The screens are right to want those numbers from the data object, because they describe the whole result set and not any single row.

So the main job is to give DataBean three count fields named all, free and verifying, with matching getters and setters. The names are fixed by what the screens already call, and they probably match the response keys, since a field-based mapper binds by name. I don't rename them or add a serialized-name indirection. The class uses no annotations today, and plain names keep it in line with every other field here.

For the type, I choose int, like result and isAvailable. The callers only concatenate the value into a label such as "所有(" + ... + ")". An int prints as a number in every case, while a String field that the response leaves out would print as "null" inside the tab title. The cost is the same one the class already documents for result: a missing count and a real 0 look alike. I write that down on the new fields instead of hiding it. An Integer would keep the distinction, but the callers only want a displayable number, and every existing numeric field here is a primitive, so int fits.

The second weakness sits next to the first. Both list screens test for an empty page with getList().toString().equals("[]"). It works only because the list implementation happens to print an empty list as "[]". It throws NullPointerException when the response has data but no list, because list stays null until setList is called, as the field comment already says. Asking whether the page has rows belongs with the list itself, so DataBean gains a method that answers true when the list is null or empty. It also gains a method that gives the number of rows on the page, 0 when the list was never set.

I considered computing the counts from the rows instead, for example by counting rows whose isAvailable marks them idle. I rejected that for two reasons. The rows are one page of a paged result (the screens track pageNum and pageIndex), so any count taken from them describes one page, not the whole fleet. And isAvailable and availableText are separate fields that can disagree, as their comment says, so deriving a tab count from them would mean guessing which one is authoritative. The server's counts are the only totals that mean what the tabs say.

I also note, on the row-count method, that it counts the current page and not the total held by all. Someone reading getListSize next to getAll could easily take one for the other, and the two differ on any list longer than a page.

Take an example response whose data holds an empty list plus the keys all 5, free 2 and verifying 1. Under the present lines the list binds and the three numbers are discarded, and the tab-label code cannot call getAll at all. Under the new lines getAll() returns 5, getFree() returns 2 and getVerifying() returns 1. isListEmpty() returns true and getListSize() returns 0.

Now take data that carries the counts but no list key. Today getList() returns null, and the screens' toString comparison throws before the tabs or the empty layout are handled. With the new lines isListEmpty() returns true and getListSize() returns 0, without touching the null reference. getList() still returns null, exactly as before, so code that relies on that keeps its behaviour.

The class header comment says DataBean "wraps a list of ListBean rows" and that "every accessor only stores or returns a reference". Both stop being accurate once DataBean carries counts and two derived methods, so I rewrite that paragraph to describe the counts and to note that the two page helpers compute from the list without changing it. The comments on OwnerTruckList2Bean itself, on result and on the row fields stay true and stay as they are. The class still does not implement Serializable, and the Serializable contrast with OwnerTruckDetailsBean also still holds.

One compatibility point needs a check. If the project ever serialises beans through a getter-based mapper, isListEmpty and getListSize would show up as extra properties named listEmpty and listSize on output. They have no setters, so they cannot affect parsing. The bean is probably only read from responses, never written back, so no request format changes. The existing getList and setList keep their signatures and semantics, and so does everything on the envelope and on ListBean. The screens' current toString comparison keeps working unchanged, and they can switch to the new check when convenient.

Nothing outside this class has to change for the counts to work. The tab-label calls already use the exact names and the int return concatenates cleanly. The motorcade screen uses only getData, getList, getResult and getMsg, so it is unaffected. No imports are needed, since the new code only uses List methods on a type the file already imports.

A test should parse a data object carrying all, free, verifying and a two-row list, and check that the three getters return the parsed values while getListSize returns 2 and isListEmpty returns false. A second case should omit the counts and the list. It should check that the counts are 0, that getList returns null, and that isListEmpty returns true without throwing. A third case should set an empty list explicitly and confirm isListEmpty is true while getList returns that same instance, which keeps the reference-only behaviour of getList pinned down.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of trucks as an envelope with data, msg and result, whose DataBean wraps a list of
- * ListBean rows. Each row carries String truck fields, three values typed Object, an int
- * isAvailable and a drivers list that reuses OwnerTruckDetailsBean.DatasBean.DriverBean. Unlike
- * OwnerTruckDetailsBean, none of the classes here implements Serializable, and every accessor only
- * stores or returns a reference.
+ * Holds a list of trucks as an envelope with data, msg and result, whose DataBean wraps one page of
+ * ListBean rows together with the counts the list screens show on their tabs: all trucks, idle
+ * trucks (free) and trucks waiting for review (verifying). Each row carries String truck fields,
+ * three values typed Object, an int isAvailable and a drivers list that reuses
+ * OwnerTruckDetailsBean.DatasBean.DriverBean. Unlike OwnerTruckDetailsBean, none of the classes
+ * here implements Serializable. Every getter and setter only stores or returns a reference or a
+ * value; only DataBean.isListEmpty and DataBean.getListSize compute anything, and they read the
+ * list without changing it.
  */
 package com.talravo.hst_diver.bean.owner;
 
@@ -52,13 +55,70 @@
          * Null until setList is called; getList returns this same list, not a copy.
          */
         private List<ListBean> list;
+        /**
+         * Number of trucks in every state, shown on the first tab. This is the total of the whole
+         * result, not of the current page. Primitive int: 0 when the response leaves it out, so a
+         * missing count and a real 0 look the same.
+         */
+        private int all;
+        /**
+         * Number of idle trucks, shown on the second tab. It comes from the response and is not
+         * derived from isAvailable or availableText of the rows; same 0 default as all.
+         */
+        private int free;
+        /**
+         * Number of trucks still waiting for review, shown on the third tab; same 0 default as
+         * all.
+         */
+        private int verifying;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        public int getAll() {
+            return all;
+        }
+
+        public int getFree() {
+            return free;
+        }
+
+        public int getVerifying() {
+            return verifying;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public void setAll(int all) {
+            this.all = all;
+        }
+
+        public void setFree(int free) {
+            this.free = free;
+        }
+
+        public void setVerifying(int verifying) {
+            this.verifying = verifying;
+        }
+
+        /**
+         * True when this page holds no rows: the list was never set or is empty. Unlike comparing
+         * getList().toString() with "[]", this does not throw when the list is null. The list
+         * itself is left as it is, so getList still returns null in that case.
+         */
+        public boolean isListEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of rows on this page, 0 when the list was never set. This counts the current
+         * page only and is not the total held by all.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         /**
